The crop helpers promise to turn a photo upright by its EXIF orientation, but they can only rotate by a number of degrees. Four of the eight EXIF orientation values (the flipped and transposed ones, typical of front-camera and some scanner images) also need a mirror, and there is no way to express that today. Such photos end up rotated correctly but still mirrored, or not corrected at all. The helpers should accept the EXIF orientation tag value directly and give back an upright, correctly mirrored bitmap. Existing rotate, scale and transform behaviour must stay as it is.

Today the only orientation tool in this class is rotateImage(source, degrees). It builds a Matrix with setRotate about the bitmap centre and passes it to Bitmap.createBitmap, returning the source unchanged when degrees % 360 is 0. The class comment says it is there for "rotating by the EXIF orientation". Rotating, though, is only part of what EXIF orientation describes. The tag has eight defined values. Normal, 90, 180 and 270 are pure rotations. Flip-horizontal, flip-vertical, transpose and transverse each combine a rotation with a mirror. A caller holding one of those four values has no way to get a correct bitmap from these helpers.

The cause is the signature itself. A float of degrees cannot carry a mirror. Whoever maps the tag to degrees, and CropHelper probably does so before calling rotateImage with its orientation, must either drop the mirrored cases to 0 or fold them into the nearest rotation. Either way the picture stays mirrored. Take a 400x300 bitmap tagged flip-horizontal. The best any caller can do today is pass 0 degrees, so rotateImage hands back the same 400x300 bitmap, still mirrored left to right. The same bitmap tagged transpose would probably be passed as 90 degrees. rotateImage then returns a 300x400 bitmap that is upright but mirrored.

I want a helper that takes the EXIF tag value as it comes from ExifInterface and returns the upright bitmap in one step. I also want two small public queries beside it: one for the clockwise rotation the tag implies, and one for whether it mirrors. Callers that compute crop rectangles or swap width and height need the rotation alone. They can keep using degrees without each one repeating the switch over the tag values.

I could widen rotateImage with an extra mirror flag, or overload it. That would leave the tag-to-transform mapping in every caller, and that mapping is exactly where the mistakes happen. rotateImage is also called with plain degrees that probably do not come from a tag at all. Giving it a second meaning would blur a method that works today. So rotateImage keeps its body, its contract and its result. Its comment only gains a pointer saying tag values belong with the new helper. The class comment is reworded so it no longer suggests that rotation alone is the EXIF story.

The mapping follows the EXIF definitions. Flip-horizontal is no rotation with a horizontal mirror. Rotate-180 is 180 degrees. Flip-vertical is 180 degrees plus a horizontal mirror, which equals a vertical mirror. Transpose is 90 degrees then a horizontal mirror. Rotate-90 is 90 degrees. Transverse is 270 degrees then a horizontal mirror. Rotate-270 is 270 degrees. A private helper builds the matrix with setRotate(degrees) and, for mirrored tags, postScale(-1, 1) after the rotation, so the mirror acts in the already-rotated frame. When no rotation and no mirror are needed it returns null, and the public method then returns the source itself. That matches how rotateImage and transform avoid copying when nothing changes.

The matrix is not centred on the bitmap the way rotateImage's is. This is safe because Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A rotation about the origin, or a negative x scale, produces the same pixels as one about the centre. Filtering is on, as in the other helpers. For exact multiples of 90 degrees and plain mirrors it does not blur anything.

For edge cases, a null source returns null, the same as scaleImage. Normal, undefined (0) and any unknown value return the source untouched, because the rotation comes out as 0 and there is no mirror. The queries use the ExifInterface constants rather than bare numbers so the cases read as what they mean. That needs one import from android.media, part of the platform SDK the class already builds on.

With the new lines, the 400x300 flip-horizontal bitmap comes back 400x300 and mirrored back to the correct reading direction. The rotation query gives 0 and the mirror query gives true. The 400x300 transpose bitmap comes back 300x400, rotated 90 degrees clockwise and then flipped horizontally, so it is both upright and unmirrored. Its rotation query gives 90 and its mirror query gives true. A rotate-270 bitmap goes through only setRotate(270) and comes back 300x400 with no mirror, just as rotateImage(source, 270) would give.

Nothing that callers pass today changes. transform, scaleImage and isJpegFormat are untouched, and rotateImage behaves exactly as before. Moving CropHelper over to the tag-based helper, if it reads the tag itself, is a later step and still has to be checked. A test should pin down all eight tag values on a small asymmetric bitmap, for example 2x1 with distinct corner pixels, by checking the output size and where each corner pixel lands. It should also confirm that normal, undefined and unknown values return the same instance, and that null stays null.

@@ -3,13 +3,14 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
 
 /**
- * Bitmap helpers of the crop screens: scaling a crop to its output size, rotating by the EXIF
- * orientation, thumbnails, and telling a JPEG source from others.
+ * Bitmap helpers of the crop screens: scaling a crop to its output size, turning upright by the
+ * EXIF orientation (rotation and mirroring), thumbnails, and telling a JPEG source from others.
  */
 public class Util {
 
@@ -40,7 +41,10 @@
 		return Bitmap.createBitmap(source, x, y, srcWidth, srcHeight, matrix, true);
 	}
 
-	/** Rotates clockwise by the given degrees; 0 returns the source. */
+	/**
+	 * Rotates clockwise by the given degrees; 0 returns the source. For an EXIF orientation tag
+	 * value use applyExifOrientation, which also undoes mirroring.
+	 */
 	public static Bitmap rotateImage(Bitmap source, float degrees) {
 		if (source == null || degrees % 360 == 0) {
 			return source;
@@ -48,6 +52,52 @@
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the source upright for the given EXIF orientation tag value, undoing the mirroring of
+	 * the flipped and transposed orientations as well as the rotation. Normal, undefined and
+	 * unknown values return the source.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(exifOrientation);
+		if (matrix == null) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/** Clockwise degrees the EXIF orientation asks for, without its mirroring; 0 when none. */
+	public static int getExifRotation(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** True when the EXIF orientation also needs a horizontal mirror after its rotation. */
+	public static boolean isExifMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** Scales so the longer side is at most maxLength, keeping the ratio. */
@@ -85,4 +135,19 @@
 			}
 		}
 	}
+
+	/** Rotation followed by the mirror of the EXIF orientation; null when nothing is to be done. */
+	private static Matrix getExifMatrix(int exifOrientation) {
+		int degrees = getExifRotation(exifOrientation);
+		boolean mirror = isExifMirrored(exifOrientation);
+		if (degrees == 0 && !mirror) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
